Dialogs built on the base dialog class close at once when the user taps the blank area or the title bar's cancel button. A subclass cannot step in first, for example to confirm discarding typed text. Subclasses should be able to learn which of the two taps occurred and keep the dialog open. Dialogs that do not use this must behave as they do today.

Two click listeners close the dialog here. The one on the root checks `isCancelClick`, hides the soft keyboard and calls `dismissAllowingStateLoss()`. The one on the `cancel` image inside each `FragmentTitleView` calls `dismissAllowingStateLoss()` with no condition at all. The only control this class gives a subclass is `isCancelClick`, set through the constructor or `setBaseCancel`, which is a plain on/off flag, applies to the root tap alone, and tells the subclass nothing about the tap. Overriding `onDismiss`, as `LoadingDialogFragment` does, does not help, because by then the dialog is already going away.

I want a question that is asked at the moment of the tap, so I add a protected open function, `onCloseTap`, that returns whether the close may go ahead, with `true` as the default. It receives a `CloseSource`, either `BLANK_AREA` or `TITLE_CANCEL`, because a form may want to ignore a stray tap on the blank area but ask for confirmation on the button. A bare Boolean argument would be shorter, but an override would then read poorly. Extending `isCancelClick` to the title button is the other obvious route, but it would make that button dead in every dialog that turns the flag off, and it still could not react to the tap. A constructor lambda would also work, but subclasses already customise behaviour by overriding, so a function fits better.

The order of checks in the root listener matters. `isCancelClick` comes first, so a dialog that has blank taps switched off is not asked about them. The keyboard is hidden only after `onCloseTap` agrees; otherwise a refused tap would take the keyboard away from someone who is still typing. The title button does not hide the keyboard today, and I leave that alone.

Take a dialog with `isCancelClick` true that wants to stay open on a blank tap. At present the tap hides the keyboard and dismisses, whatever the subclass wants. With an override that returns `false` for `BLANK_AREA`, the same tap leaves both the keyboard and the dialog in place, while a tap on `cancel` still dismisses if the override returns `true` for `TITLE_CANCEL`. Without an override, both taps do exactly what they do now. That covers callers such as `PacketOpenDialogFragment`, which only calls `setBaseCancel(true)`.

The function covers these two taps only. A subclass that shows a confirmation can return `false` and later call `dismissAllowingStateLoss()` itself without being asked again. The back key is not covered, and the function's comment has to say so. The class comment says that `isCancelClick` decides whether a root tap dismisses, which becomes too strong, so I reword it. Tests should pin the default for both sources, a refusal for each source, and that `onCloseTap` is not called for a root tap while `isCancelClick` is false. It still has to be checked that no subclass already declares an `onCloseTap` of its own, though a clash is probably unlikely.

@@ -43,7 +43,7 @@
 /**
  * gravity, windowAnimation and heightParam go straight into the window attributes. dimAmount only
  * chooses between the tinted and the transparent mask colour, and isCancelClick decides whether a
- * tap on the root dismisses.
+ * tap on the root may dismiss; onCloseTap can still refuse it.
  */
 abstract class BaseDialogFragment<T : ViewBinding>(
     private val inflater: (layoutInflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> T,
@@ -208,10 +208,11 @@
                 }
             }
         }
-        // Taps that reach the root dismiss only while isCancelClick is true. The flag is read at
-        // click time, so setBaseCancel still works after the view exists.
+        // Taps that reach the root dismiss only while isCancelClick is true and onCloseTap agrees.
+        // The flag is read at click time, so setBaseCancel still works after the view exists. The
+        // keyboard stays up when the tap is refused.
         mBinding.root.allViews.first().setOnClickListener {
-            if (isCancelClick) {
+            if (isCancelClick && onCloseTap(CloseSource.BLANK_AREA)) {
                 KeyboardUtils.hideSoftInput(window)
                 dismissAllowingStateLoss();  // 默认点击空白区域取消
             }
@@ -223,7 +224,9 @@
             // findViewById returns null and setOnClickListener throws.
             if (view is FragmentTitleView) {
                 view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
-                    dismissAllowingStateLoss()
+                    if (onCloseTap(CloseSource.TITLE_CANCEL)) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -259,6 +262,23 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /** The taps handled by this class that close the dialog. */
+    enum class CloseSource {
+        /** A tap that reaches the root, reported only while isCancelClick is true. */
+        BLANK_AREA,
+
+        /** A tap on the cancel button of a FragmentTitleView. */
+        TITLE_CANCEL
+    }
+
+    /**
+     * Asked before a tap closes the dialog; return false to keep it open. A subclass that refuses
+     * in order to confirm first can call dismissAllowingStateLoss later, which does not ask again.
+     * The back key does not go through here.
+     */
+    protected open fun onCloseTap(source: CloseSource): Boolean = true
+
     fun setBaseCancel(cancelClick : Boolean){
         this.isCancelClick = cancelClick
     }
